Every push the app accepts ends in a system notification, and there is no way to silence a category. Channel likes and replies in particular can be noisy. Users should be able to mute system notifications per payload type, for example turning off likes while keeping replies or one-to-one meetings. A muted push must still be recorded exactly as today: its text is appended to the matching stored string, and a notification row is still saved. Nothing changes for anyone who never mutes a type, and the strings the server sends stay the same.

Right now onMessageReceived switches on the payload's type field. Each branch first records the text: it appends to a preference string, and for the notification type it also writes a database row. It then posts a system notification through one of the show helpers. The only filter is the session-token and null-type check at the top of the switch. Whatever the server sends under a known type reaches the user's tray. Three noisy types, board, channel_reply and channel_like, even share one branch, so there is no distinction at all between a new board post and someone liking it.

What I want is an opt-out per payload type. Muting should only skip the system notification. The recording step stays exactly as it is. The in-app lists built from setBoard, setMeet, set1to1, setMessage and the Notification table should not quietly lose entries because the user asked for less noise on the lock screen.

I could add a muted flag to PreferencesNorralix next to the existing setters. But I would only be guessing at its internals, and this file calls only the getters and setters it already uses. So I keep the setting local to the service. I use a private SharedPreferences file, obtained through Context.getSharedPreferences with MODE_PRIVATE, with one boolean key per type formed from a prefix plus the raw type string. Two public static methods go with it: one to set or clear the mute for a type, and one to read it. A settings screen can call them without touching any other class. Nothing existing is renamed, and the new file does not overlap with anything the server or the stored strings depend on.

The key is the raw payload type, not the intent's type extra. This matters in the shared board branch. Every one of the three cases there puts "board" into the intent extra. If I keyed on that, muting likes would also mute replies and board posts. Checking isTypeMuted against the type variable means channel_like can be muted on its own. Muting "board" leaves channel_reply and channel_like unaffected. The branch gets a short comment saying so.

In the message, board, meeting and meeting1to1 branches, the existing try block around the show call moves into the else of a check on isTypeMuted. When the type is muted, the branch logs a debug line with the type and posts nothing. Everything before the show call keeps running in the same order. The Integer.parseInt on the user field in the two meeting branches still happens first, so a bad user value still throws just where it does today, before the meet or 1to1 string is touched. The empty-text photo substitution in the message branch also still runs before the append, so the stored record is identical whether or not the type is muted.

The notification type is the awkward one, because its system notification is posted in addNewNotisTask.onPostExecute after the insert, not in the switch. The task already takes snapshots of event and idNoti in final fields when it is created, since a later message overwrites the service fields. I follow that pattern and add a third final field holding the mute state for "notification", read when the task is constructed. onPostExecute then returns right after super.onPostExecute when that snapshot is true, logging first. The row is saved by doInBackground either way.

Reading the state at construction rather than in onPostExecute has two benefits. The decision belongs to the moment the push arrived, and it sits with the other snapshots, which keeps the class consistent. The task is only constructed after Integer.valueOf(idNoti) and Integer.valueOf(user_noti) have succeeded. So a malformed action_id still throws before anything is saved, exactly as now, and the mute lookup never runs in that case.

Here is an example. A channel_like push with message "Ana liked your post" arrives while a session token is stored. With the current lines, the board string grows by "Ana liked your post---" and showNotificationBoard posts a notification with an empty title. With the new lines and channel_like unmuted, the same happens. After setTypeMuted(context, "channel_like", true), the board string still grows by "Ana liked your post---", but the debug log shows "Muted push type, notification not shown: channel_like" and no notification appears. A following channel_reply push still posts normally.

A second example is a notification push with action_id "12", user "3" and event "5". Today the last-read id becomes 12, the noti string gains the text plus "---", the row is inserted, and onPostExecute posts with id_event 5. With "notification" muted, the preference writes and the insert are the same, and onPostExecute returns before it builds the intent. The event-parsing path is therefore never reached, so nothing changes there either.

The getter returns false when no key exists, so every existing install behaves as it does now until someone mutes something. Both static methods return early on a null type. The setter treats that as a no-op, and the getter treats it as not muted. The switch can never see a null type anyway. Only an outside caller could pass one. I go through getApplicationContext() on the passed context so a caller handing in an activity does not matter. I use apply() for the write, since the read side only needs eventual visibility and this runs on whatever thread the settings screen uses.

Some comments become false and need mending. The header says every type branch posts a system notification, so I add a sentence noting that a muted type keeps its stored text and row but posts nothing. The notification branch's comment says addNewNotisTask posts the notification after the insert. I qualify that with "unless the type is muted". The task's javadoc says it then posts on the main thread, and it gets the same qualification. The comment listing which values the task copies at creation now also covers the mute state. The new import is android.content.SharedPreferences, placed beside the other android.content imports.

I considered a default case that does something for unknown types, and a global mute switch. Neither fits the request. Unknown types already do nothing. A global switch is just every type muted, which the per-type setting can express. One thing this design cannot do is mute the notification type only for particular events. That is not asked for, and keying on type alone keeps the stored settings trivially readable.

A test should pin down several things. With nothing muted, each branch behaves as now. With channel_like muted, the board string still gains the text but no notification is requested, while channel_reply still posts. With "notification" muted, the row is still inserted and setLastIDReaded still receives the parsed id, but onPostExecute shows nothing. A meeting push with a non-numeric user still throws before setMeet, whatever the mute state. Finally, setTypeMuted with false restores posting, and a null type is ignored by both methods.

@@ -5,12 +5,14 @@
  * text to a matching preference string and posts a system notification through NotificationUtils,
  * with an intent for MapNorralixActivity or NotisActivity. The notification type first saves a
  * Notification row in a background AsyncTask and posts its system notification once that insert is
- * done.
+ * done. A payload type the user has muted through setTypeMuted keeps its stored text and row but
+ * posts no system notification.
  */
 package com.norralix.innova2019.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -40,6 +42,12 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
+     * Private preference file recording which payload types the user has muted, one boolean per
+     * raw type string. A muted type is still stored, but no system notification is posted.
+     */
+    private static final String MUTE_PREFS = "muted_push_types";
+    private static final String MUTE_KEY_PREFIX = "muted_";
+    /**
      * Replaced by a new NotificationUtils on every show call, so it carries nothing from one
      * message to the next.
      */
@@ -155,10 +163,14 @@
                     // Hello and id 7 add Hi;;;Hello;;;7--- to the stored string.
                     PreferencesNorralix.setMessage(PreferencesNorralix.getMessage(this) + title+";;;"+channel+";;;"+id+"---",this);
 
-                    try {
-                        showNotificationMessage(getApplicationContext(), title, channel, date, intentMessage, image);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (isTypeMuted(getApplicationContext(), type)) {
+                        Log.d(TAG, "Muted push type, notification not shown: " + type);
+                    } else {
+                        try {
+                            showNotificationMessage(getApplicationContext(), title, channel, date, intentMessage, image);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 // Three payload types share this branch and the same board intent, with an empty
@@ -173,10 +185,16 @@
                     // of arrival.
                     PreferencesNorralix.setBoard(PreferencesNorralix.getBoard(this)+channel+"---", this);
 
-                    try {
-                        showNotificationBoard(getApplicationContext(), "", channel, date, intentBoard);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Muting is looked up by the payload type, not the shared "board" extra, so
+                    // channel_like can be muted while board and channel_reply still post.
+                    if (isTypeMuted(getApplicationContext(), type)) {
+                        Log.d(TAG, "Muted push type, notification not shown: " + type);
+                    } else {
+                        try {
+                            showNotificationBoard(getApplicationContext(), "", channel, date, intentBoard);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case "notification":
@@ -205,7 +223,7 @@
                     PreferencesNorralix.setNoti(PreferencesNorralix.getNoti(this)+channel+"---", this);
 
                     // No system notification is posted in this branch; addNewNotisTask posts it
-                    // after the insert finishes.
+                    // after the insert finishes, unless the notification type is muted.
                     new addNewNotisTask().execute(notification);
                     break;
                 case "meeting":
@@ -218,12 +236,16 @@
                     // The event goes into the extras as the raw payload string.
                     intentMeet.putExtra("event", event);
 
-                    try {
-                        // The parsed user id is passed as the last argument, which the helper
-                        // calls id_event.
-                        showNotificationMeet(getApplicationContext(), "", channel, date, intentMeet, id_meet_user);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (isTypeMuted(getApplicationContext(), type)) {
+                        Log.d(TAG, "Muted push type, notification not shown: " + type);
+                    } else {
+                        try {
+                            // The parsed user id is passed as the last argument, which the helper
+                            // calls id_event.
+                            showNotificationMeet(getApplicationContext(), "", channel, date, intentMeet, id_meet_user);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 case "meeting1to1":
@@ -234,10 +256,14 @@
                     intent1to1.putExtra("type", "1to1");
                     intent1to1.putExtra("event", event);
 
-                    try {
-                        showNotification1to1(getApplicationContext(), "", channel, date, intent1to1, id_1to1_user);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (isTypeMuted(getApplicationContext(), type)) {
+                        Log.d(TAG, "Muted push type, notification not shown: " + type);
+                    } else {
+                        try {
+                            showNotification1to1(getApplicationContext(), "", channel, date, intent1to1, id_1to1_user);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
             }
@@ -281,6 +307,30 @@
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotification1to1(title, message, timeStamp, intent, id_event);
+    }
+
+    /**
+     * Mutes or unmutes the system notification for one payload type, such as "channel_like". The
+     * text and any database row are still saved for a muted type. A null type is ignored.
+     */
+    public static void setTypeMuted(Context context, String type, boolean muted) {
+        if (type == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(MUTE_KEY_PREFIX + type, muted).apply();
+    }
+
+    /**
+     * Whether the system notification for this payload type is muted; false for a null type or a
+     * type that was never set.
+     */
+    public static boolean isTypeMuted(Context context, String type) {
+        if (type == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(MUTE_KEY_PREFIX + type, false);
     }
 
     public String getEmojiByUnicode(int unicode){
@@ -290,13 +340,15 @@
     }
 
     /**
-     * Saves the notification on the worker thread, then posts it on the main thread using the
-     * idNoti and event as they were when the task was created.
+     * Saves the notification on the worker thread, then posts it on the main thread unless the
+     * notification type is muted, using the idNoti, event and mute state as they were when the
+     * task was created.
      */
     private class addNewNotisTask extends AsyncTask<Notification,String,Notification> {
 
         private final String taskEvent = event;
         private final String taskIdNoti = idNoti;
+        private final boolean taskMuted = isTypeMuted(getApplicationContext(), "notification");
 
         @Override
         protected Notification doInBackground(Notification... notification) {
@@ -310,6 +362,11 @@
         @Override
         protected void onPostExecute(Notification notification) {
             super.onPostExecute(notification);
+            if (taskMuted) {
+                // The row is already saved; only the system notification is skipped.
+                Log.d(TAG, "Muted push type, notification not shown: notification");
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), NotisActivity.class);
             intent.putExtra("type", "noti");
             intent.putExtra("event", taskEvent);
